Dynamic config properties can only state their requirements as an exact name=value match. There is no way to say that a property should be offered only while some setting is not a given value. A requirement with no "=" is worse than unsupported: it fails with an index error and breaks the whole listing of accepted properties. Requirements should also accept "name!=value", offered when the setting has any other value, and a bare "name" as short for "name=true". Existing "name=value" requirements must behave exactly as they do today.

Today `isAccepted` splits each requirement with `requirement.split("=", 2)` and reads `nameAndValue[1]` without checking. It looks up the current value of the named setting. That value is the dynamic property's value via `getValue` if a def of that name exists, else the configuration value, else "false". The requirement holds when the expected text equals that value, ignoring case. So equality is the only relation a requirement can state.

Two gaps follow. First, a property that should appear only while something is switched off, or set to anything but one value, cannot be described. Second, a requirement with no "=" at all yields a one-element array, and `nameAndValue[1]` throws ArrayIndexOutOfBoundsException. `isAccepted` runs inside the stream of `getAcceptedPropertyDefs`, so one such def takes down the whole list the admin resource returns. It also breaks `getAcceptedPropertyDef` when asked for that def, and the UI config servlet uses that method for the read-only flag.

Take a requirement like "feature.x.enabled!=true" with the setting unset. Under the present lines the split gives the name "feature.x.enabled!" and the value "true". No def has that name and the configuration has no such key, so the value falls back to "false". "true" is not equal to "false", so the requirement fails, and it fails for every real value of the setting. Under the new lines the name is "feature.x.enabled", the current value is "false", and the equality is false. Negated, it holds, so the property is offered. If the setting is "TRUE", equality is true and the negated requirement fails, as intended.

For a bare "feature.x.enabled" the present code throws. The new code compares "true" with the setting's value, ignoring case. So an unset setting, which reads as "false", does not satisfy it, and a setting of "true" or "True" does.

I parse by finding the first '=' with `indexOf`. That keeps plain requirements identical to today: `split("=", 2)` also cuts at the first '=', so "a=b=c" still means name "a", value "b=c". If the character before that '=' is '!', the requirement is negated and the name stops one character earlier. I considered searching for "!=" first. But with a value that contains "!=" after an earlier plain '=', that would pick the wrong cut. Looking only at the first '=' cannot do that. A name that itself ends in '!' becomes impossible to require by equality, but setting names do not use that character.

The lookup of a setting's current value moves into its own private method, `getSettingValue`, next to `getPropertyDef`. Both the bare form and the separator forms need it, and it keeps the "not set means false" rule in one place. Its comment carries the part of the old `isAccepted` comment that described that rule. The `isAccepted` comment is rewritten for the new forms, and the class comment names the three accepted shapes, since the requirements are written by whoever defines the properties. The per-requirement check becomes a small `holds` method, so `isAccepted` stays a single `allMatch`.

Edge cases: `getValue` can return null when a def has no stored, configured or default value. `equalsIgnoreCase(null)` is false, as it is today. Under negation that null counts as "some other value", so the requirement holds. A requirement of "=x" or "!=x" gives an empty name, which finds no def and no config key, reads "false", and is handled without throwing. Nothing public changes: the signatures of `getAcceptedPropertyDefs`, `getAcceptedPropertyDef`, `getValue`, `setValue` and `resetValue` stay as they are.

A test should pin down several cases. An existing name=value requirement still matches case-insensitively and still fails when the setting is absent and the value is "true". "name!=true" holds for an unset setting and fails for "True". A bare name behaves like name=true instead of throwing. A dynamic property's stored value wins over the configuration value for all three forms.

@@ -15,6 +15,7 @@
 /**
  * Reads and changes the dynamic configuration properties. A property is offered when all its
  * requirements hold; its value is the stored one, else the configured one, else its default.
+ * A requirement is written name=value, name!=value, or just name as a short form of name=true.
  */
 @ApplicationScoped
 public class DynamicConfigService {
@@ -38,6 +39,15 @@
 
     private Optional<DynamicConfigPropertyDef> getPropertyDef(String name) {
         return propertyList.getPropertyDefs().stream().filter(def -> def.getName().equals(name)).findFirst();
+    }
+
+    /**
+     * The current value of a setting: a dynamic property's current value, else the configuration's;
+     * a setting that is not set is off (false).
+     */
+    private String getSettingValue(String name) {
+        return getPropertyDef(name).map(this::getValue)
+                .orElseGet(() -> config.getOptionalValue(name, String.class).orElse("false"));
     }
 
     public String getValue(DynamicConfigPropertyDef def) {
@@ -70,15 +80,21 @@
 
     /**
      * A requirement name=value holds when the setting has that value, ignoring case, since a boolean
-     * is stored as given: a dynamic property's current value, else the configuration's; a setting
-     * that is not set is off (false).
+     * is stored as given; name!=value holds when the setting has any other value; a bare name holds
+     * when the setting is true.
      */
     private boolean isAccepted(DynamicConfigPropertyDef def) {
-        return Arrays.stream(def.getRequires()).allMatch(requirement -> {
-            String[] nameAndValue = requirement.split("=", 2);
-            String value = getPropertyDef(nameAndValue[0]).map(this::getValue)
-                    .orElseGet(() -> config.getOptionalValue(nameAndValue[0], String.class).orElse("false"));
-            return nameAndValue[1].equalsIgnoreCase(value);
-        });
+        return Arrays.stream(def.getRequires()).allMatch(this::holds);
+    }
+
+    private boolean holds(String requirement) {
+        int separator = requirement.indexOf('=');
+        if (separator < 0) {
+            return "true".equalsIgnoreCase(getSettingValue(requirement));
+        }
+        boolean negated = separator > 0 && requirement.charAt(separator - 1) == '!';
+        String name = requirement.substring(0, negated ? separator - 1 : separator);
+        String required = requirement.substring(separator + 1);
+        return required.equalsIgnoreCase(getSettingValue(name)) != negated;
     }
 }
